The script binding for table sections breaks with bare Java exceptions when a call arrives without usable arguments. If script calls deleteRow with no index, it fails with an array index error. If insertRow or deleteRow gets a null argument array or a null first value, they fail with a null pointer error. The four string property setters fail the same way when handed a null value.

insertRow should treat a missing or null index as "no index" and append at the end. deleteRow and the setters should reject the call with a message that names what was missing.

The binding maps script calls onto the table section element through small adapters. Those adapters cast the untyped invoke arguments and forward them to private methods. The private methods trust their inputs completely, and that is where the trouble starts.

insertRow checks arguments.length > 0 and otherwise uses -1. That covers an empty array. It does not cover a null array, because arguments.length throws a NullPointerException before the comparison. It also does not cover an array whose first slot is null, because arguments[0].getValue() throws the same way.

deleteRow has no check at all. It reads arguments[0] straight away. An empty array throws ArrayIndexOutOfBoundsException, and a null array or a null first element throws NullPointerException. Its own comment admits it "needs at least one argument" but nothing enforces that in a readable way.

The four setters, setAlign, setCh, setChOff and setVAlign, each call value.toObject() on the ScriptValue they are given. The setter adapter casts argValue to ScriptValue, and that cast lets null through. A null value therefore becomes a NullPointerException deep inside the conversion line, with nothing that says which property was being assigned.

Taking two concrete inputs: insertRow called with an array holding a single null currently dies with a NullPointerException. Afterwards it computes index -1 and appends the row, exactly as a call with no arguments does today. deleteRow called with an empty array currently throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with the message "deleteRow requires an index argument". For a well-formed call such as insertRow with a numeric first argument, the index still goes through NumericUtils.toInt, then Convert.changeType to int, then unboxing, so the result is unchanged.

I want a single notion of "an index was supplied": the array is non-null, has at least one element, and that element is not null. A small private helper, hasIndexArgument, expresses that, and both methods consult it. Putting the test in one place keeps insertRow and deleteRow from drifting apart. That drift is visible here: one method has a length check and the other does not.

The index coercion chain is long and appears verbatim in both methods. I am pulling it into a private toIndex helper that takes the first ScriptValue. The expression inside stays the same apart from reading the passed argument instead of arguments[0], so valid numeric arguments produce the same int they do today. The only gain is that both callers now read the index the same way after the same check.

For insertRow, a missing or null index falls back to -1. That extends the existing "no argument" behaviour to the null cases, rather than inventing a new meaning. Appending is already what the method does when the array is empty, so a null array or null first value is treated as just another way of saying "no index".

For deleteRow there is no sensible default. Deleting some row by guess would be worse than failing, because it silently destroys content. So it throws IllegalArgumentException with a short message. The file currently has no error handling of its own, and a standard unchecked exception is the least surprising choice. It also stays an unchecked exception, as the array and null errors already were, so anything that catches runtime failures around script calls behaves as before, only with a clearer cause.

For the setters I considered storing null into the element when the ScriptValue is null. I would rather not guess what the element does with a null align or vAlign. A Java null here means the adapter got no value at all, not a script null, so rejecting it is more honest. A private toStringValue helper takes the value and the property name. It throws IllegalArgumentException saying no value was given for that property, and otherwise performs the same Convert.changeType to String and cast as today. Each setter becomes a single call to it, so all four stay uniform.

Several comments now have to change with the code. The one above setAlign describes the conversion as inline, and it needs to point at the shared helper instead. The insertRow comment about the -1 default should mention the null cases. The deleteRow comment should say that a missing index is rejected. The class header gains a sentence on how missing or null inputs are handled, since that is now part of what the binding promises.

Some things stay as they are. Out-of-range indices are still passed to the element unchecked, as the insertRow comment already says. A present argument whose value NumericUtils.toInt cannot convert also behaves as it does today; I am not touching the conversion itself. The registrations, names and adapter casts are unchanged, so nothing that registers or calls this binding sees a different shape.

Tests should pin down several cases. insertRow with an empty array, a null array and a single null element all append at the end, and a numeric argument still inserts at that index. deleteRow with an empty array, a null array or a null element throws IllegalArgumentException with the stated message and leaves the rows untouched, while deleteRow with a valid index still removes that row. Each of the four setters given null throws IllegalArgumentException naming its own property, and given a real value still sets the attribute.

@@ -5,6 +5,8 @@
  * method. Each adapter casts the untyped invoke arguments and forwards to a private method here.
  * Strings arrive through Convert.changeType and leave through wrapValue, while the rows collection
  * and inserted rows are wrapped through ScriptBinding.getOrBind for the current browsing context.
+ * A missing or null index makes insertRow append at the end and makes deleteRow fail with a
+ * described IllegalArgumentException; a setter handed no value reports which property it was.
  */
 package com.aspose.html.internal.bindings;
 
@@ -186,9 +188,9 @@
     }
 
     private void setAlign(HTMLTableSectionElement obj, ScriptValue value) {
-        // Convert.changeType turns the script value into a String before the cast; setCh, setChOff
-        // and setVAlign use the same conversion.
-        obj.setAlign((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // toStringValue rejects a missing value and otherwise turns the script value into a String
+        // through Convert.changeType; setCh, setChOff and setVAlign use the same conversion.
+        obj.setAlign(toStringValue(value, "align"));
     }
 
     private ScriptValue getCh(HTMLTableSectionElement obj) {
@@ -196,7 +198,7 @@
     }
 
     private void setCh(HTMLTableSectionElement obj, ScriptValue value) {
-        obj.setCh((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        obj.setCh(toStringValue(value, "ch"));
     }
 
     private ScriptValue getChOff(HTMLTableSectionElement obj) {
@@ -204,7 +206,7 @@
     }
 
     private void setChOff(HTMLTableSectionElement obj, ScriptValue value) {
-        obj.setChOff((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        obj.setChOff(toStringValue(value, "chOff"));
     }
 
     private ScriptValue getVAlign(HTMLTableSectionElement obj) {
@@ -212,7 +214,7 @@
     }
 
     private void setVAlign(HTMLTableSectionElement obj, ScriptValue value) {
-        obj.setVAlign((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        obj.setVAlign(toStringValue(value, "vAlign"));
     }
 
     private ScriptValue getRows(HTMLTableSectionElement obj) {
@@ -223,9 +225,10 @@
     }
 
     private ScriptValue insertRow(HTMLTableSectionElement obj, ScriptValue[] arguments) {
-        // Without an argument the index is -1, which appends the row at the end. The index passes
-        // through NumericUtils.toInt and changeType to int before unboxing.
-        int index = arguments.length > 0 ? Operators.unboxing(Convert.changeType(NumericUtils.toInt(arguments[0].getValue()), Operators.typeOf(int.class)), int.class).intValue() : -1;
+        // Without an argument, or with a null argument array or a null first value, the index is
+        // -1, which appends the row at the end. A supplied index goes through toIndex, the same
+        // coercion deleteRow uses.
+        int index = hasIndexArgument(arguments) ? toIndex(arguments[0]) : -1;
         // The computed index is passed on with no range check in this method; how out-of-range
         // values are handled is left to the element's insertRow.
         DOMObject value = Operators.as(obj.insertRow(index), DOMObject.class);
@@ -235,9 +238,33 @@
     }
 
     private void deleteRow(HTMLTableSectionElement obj, ScriptValue[] arguments) {
-        // Needs at least one argument, and uses the same index coercion as insertRow, with no value
-        // returned.
-        obj.deleteRow(Operators.unboxing(Convert.changeType(NumericUtils.toInt(arguments[0].getValue()), Operators.typeOf(int.class)), int.class).intValue());
+        // There is no sensible row to delete without an index, so a missing or null index is
+        // rejected instead of guessed; otherwise the index is coerced as in insertRow, with no
+        // value returned.
+        if (!hasIndexArgument(arguments)) {
+            throw new IllegalArgumentException("deleteRow requires an index argument");
+        }
+        obj.deleteRow(toIndex(arguments[0]));
+    }
+
+    private static boolean hasIndexArgument(ScriptValue[] arguments) {
+        // An index counts as supplied only when the array exists, is not empty and its first
+        // value is not null.
+        return arguments != null && arguments.length > 0 && arguments[0] != null;
+    }
+
+    private static int toIndex(ScriptValue argument) {
+        // The index passes through NumericUtils.toInt and changeType to int before unboxing.
+        return Operators.unboxing(Convert.changeType(NumericUtils.toInt(argument.getValue()), Operators.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static String toStringValue(ScriptValue value, String property) {
+        // A null ScriptValue means no value reached the setter at all, so it is rejected with the
+        // property name rather than failing inside the conversion.
+        if (value == null) {
+            throw new IllegalArgumentException("No value was given for the " + property + " property");
+        }
+        return (String) Convert.changeType(value.toObject(), Operators.typeOf(String.class));
     }
 
 }
